Every time the derived polygon interior is updated, the point-type decision (hyperbolic, elliptic or Euclidean) is made twice over: once while copying the parent's points and again while applying the transform. The file's own header warns that the two loops must stay in step. If someone changes one branch and forgets the other, the casts break or points get the wrong treatment. The type choice for a point should be made once, in one place. Update results, point order, the parent's points and the behaviour of makeVectorCopyOfPts must all stay exactly as they are.

Today update() works in two passes. First it calls makeVectorCopyOfPts on the parent's current points. That method walks the list and asks isHyper(), then isEllip(), to decide whether to build a new HyperComplex, Vector3D or Complex from each entry. Then update() walks the fresh list again and asks the same two questions, in the same order. It casts each element to the same three types and hands it to transform.getTransform().apply.

The header comment says it outright: the building loop and the apply loop use the same geometry test "so the two must stay in step". That is the weakness. The three-way branch exists twice, with the same casts, and nothing but care keeps them in agreement. Suppose a fourth geometry or a new point class is ever added, or the test order changes in one place only. The second loop would then cast a point built by the first loop to the wrong type, or apply the transform through the wrong overload.

I want one routine that owns the geometry test for a single point. Given a point, it builds the matching new object and, when asked, applies the transform to that new object right away. Both makeVectorCopyOfPts and update() then become plain loops that pass each parent point through it. makeVectorCopyOfPts asks for a copy only, and update() asks for a copy with the transform applied. The test order stays hyperbolic first, then elliptic, then Euclidean Complex as the fallback, so every point ends up the same type it does today.

I choose a private helper taking the point and a boolean that says whether to apply. There is another route: make the helper take a Transform object and pass null for a plain copy. I avoid that. update() only ever reaches the transformation through transform.getTransform(), and I would rather not assume that call's declared type lines up with the Transform imported here for transform(Transform t). It probably does, but the boolean keeps the apply calls exactly as they are written today: transform.getTransform().apply(hz), apply(vp), apply(zp), one per point. I also keep calling getTransform() for each point instead of fetching it once, so the number and order of those calls do not change.

makeVectorCopyOfPts is public and keeps its name, signature and results. For any list it still returns a new Vector, in the same order, holding fresh objects of the type the geometry picks. With the boolean set to false, the helper's apply branch never runs, so a plain copy never touches the transform at all. This also means the parent's own point objects are never changed, which matters because the parent list is read again on every update.

In update(), I build the result in a local Vector and assign polyPts only once the loop finishes. Today polyPts is assigned the untransformed copies first and then changed in place, point by point. getPolyPoints() and getCyclicPolyPoints() are synchronized but update() is not, so a reader could briefly see a half-transformed list. With the local list, polyPts goes straight from the old finished list to the new finished list. This is a side benefit, not the aim, but it costs nothing.

Failure behaviour should match. If a parent point has the wrong class for the current geometry, the cast fails with a ClassCastException. Today that happens inside makeVectorCopyOfPts, before polyPts is assigned, so polyPts keeps its previous contents. In the new update() the cast fails inside the helper while the local list is still being filled, so again polyPts is left as it was. In the old second loop a cast could never fail, because the elements had just been built with the same test. Merging the loops removes no real check.

An empty parent list is the simplest case. Today makeVectorCopyOfPts returns an empty Vector, the apply loop does nothing, and polyPts is empty. Under the new lines the loop body never runs and polyPts becomes the empty local Vector. getCyclicPolyPoints() still throws on elementAt(0) for an empty list, as its comment says. That is untouched.

Here is a worked example in the Euclidean case. Take a parent with Complex points 0 and 1, and a transform whose apply adds 1 to a point in place. At present, makeVectorCopyOfPts gives two new Complex objects, 0 and 1. The second loop turns them into 1 and 2, and polyPts ends up as 1, 2, while the parent still holds 0, 1. Under the new lines, the first parent point is copied to a new Complex 0, which becomes 1 and is added. The second is copied to 1, which becomes 2. The local list 1, 2 is then assigned to polyPts. Calling update() a second time again starts from the parent's 0, 1 and gives 1, 2, never 2, 3. The comment about repeated updates not piling the transform onto already transformed points therefore stays true.

The hyperbolic and elliptic cases follow the same path. In hyperbolic geometry each HyperComplex is copied through the HyperComplex copy constructor and passed to apply as a HyperComplex, exactly as before. In elliptic geometry it is the Vector3D copy constructor and the Vector3D overload. Because the casts in the helper name the concrete types, overload resolution for apply is the same as in the old loop bodies.

The file header describes a building loop and an apply loop that must stay in step. Once they are merged that is no longer true, so I rewrite that sentence. The new wording says each point is copied and transformed straight away, and that the type test lives in one place shared by the update and the plain copy. The comment inside update() about the test order moves onto the helper, since that is where the order now lives. I give update() a line saying the list is complete before it replaces polyPts. The comment in transform(Transform t), that polyPts is rebuilt from pi on the next update, is still accurate. So is the constructor's note that update runs last and leaves transformed points in place.

Nothing that other code calls changes shape. The constructor, transformClone and the evaluator path that builds a new instance from an interior and a transform still go through update() and get the same list. makeVectorCopyOfPts keeps its public signature. polyPts stays a public field holding the same kinds of objects. The helper is private, so subclasses and other files see no new name.

A test should pin down a few things for each of the three geometries. The points after update() are the parent's points with the transform applied, in the parent's order, and of the matching type. The parent's own point objects are unchanged afterwards. Two updates in a row give the same list as one. makeVectorCopyOfPts returns equal but distinct objects and leaves the transform untouched. A parent with no points should produce an empty polyPts.

@@ -1,9 +1,9 @@
 /*
  * Keeps a polygon interior derived from a parent interior and a PrimTransform. Each update
- * rebuilds the point list from the parent's current points, making new point objects, and then
- * calls the transform's apply on every new point. Each point is a HyperComplex, Vector3D or
- * Complex, chosen by the same geometry test in both the building loop and the apply loop, so the
- * two must stay in step. The constructor sets both parent fields before registering parents and
+ * rebuilds the point list from the parent's current points, making a new point object for each
+ * one and calling the transform's apply on it straight away. Each point is a HyperComplex,
+ * Vector3D or Complex, and the geometry test that picks the type lives in one place, shared by
+ * the update and by the plain copy. The constructor sets both parent fields before registering parents and
  * calls update last, so the point list is filled from the start. Animation start and end are
  * passed on to the parent interior as well.
  */
@@ -79,25 +79,13 @@
     @Override
     public void update() {
         // The list is rebuilt from the parent every time, so repeated updates do not pile the
-        // transform onto already transformed points.
-        polyPts = makeVectorCopyOfPts(pi.getPolyPoints());
-        Enumeration e = polyPts.elements();
+        // transform onto already transformed points. It is complete before it replaces polyPts.
+        Vector v = new Vector();
+        Enumeration e = pi.getPolyPoints().elements();
         while (e.hasMoreElements()){
-            // Hyperbolic is tested first, then elliptic, and any other geometry is treated as
-            // Euclidean Complex points.
-            if (isHyper()){
-                HyperComplex hz = (HyperComplex) e.nextElement();
-                transform.getTransform().apply(hz);
-            }
-            else if (isEllip()){
-                Vector3D vp = (Vector3D) e.nextElement();
-                transform.getTransform().apply(vp);
-            }
-            else {
-                Complex zp = (Complex) e.nextElement();
-                transform.getTransform().apply(zp);
-            }
+            v.addElement(copyPoint(e.nextElement(), true));
         }
+        polyPts = v;
     }
 
     @Override
@@ -162,20 +150,33 @@
         Vector v = new Vector();
         Enumeration e = pts.elements();
         while (e.hasMoreElements()){
-            if (isHyper()){
-                HyperComplex hz = new HyperComplex((HyperComplex) e.nextElement());
-                v.addElement(hz);
-            }
-            else if (isEllip()){
-                Vector3D vp = new Vector3D((Vector3D) e.nextElement());
-                v.addElement(vp);
-            }
-            else {
-                Complex zp = new Complex((Complex) e.nextElement());
-                v.addElement(zp);
-            }
+            v.addElement(copyPoint(e.nextElement(), false));
         }
         return v;
+    }
+
+    /**
+     * Builds a new point of the type that matches the geometry and, if applyTransform is set,
+     * calls the transform's apply on the new point. Hyperbolic is tested first, then elliptic,
+     * and any other geometry is treated as Euclidean Complex points. The given point is never
+     * changed.
+     */
+    private Object copyPoint(Object p, boolean applyTransform){
+        if (isHyper()){
+            HyperComplex hz = new HyperComplex((HyperComplex) p);
+            if (applyTransform) transform.getTransform().apply(hz);
+            return hz;
+        }
+        else if (isEllip()){
+            Vector3D vp = new Vector3D((Vector3D) p);
+            if (applyTransform) transform.getTransform().apply(vp);
+            return vp;
+        }
+        else {
+            Complex zp = new Complex((Complex) p);
+            if (applyTransform) transform.getTransform().apply(zp);
+            return zp;
+        }
     }
 
     public static String getClassName()    { return classObject.getClass().getName();    }
